Several helper page tests leave the shared database different from how they found it. The uninstall test always sets menu 6's status back to 1, and the DB page test always sets the test menu's type back to 1, whatever those values were before. The article test inserts two rows into wenzhangguanli and never removes them. The class teardown also skips deleting menu 9001 if dropping the table fails. Each test should put back exactly what it changed and remove what it inserted, even when an assertion fails. Otherwise repeated runs pollute data and later tests depend on run order.

The class header promises that tests which change shared rows restore them in finally. Several tests do not keep that promise in full. The DB page test sets menu_type of menu 9001 to 2 to hide the table, and its finally block then writes 1. The uninstall test posts the uninstall flag, checks that menu 6 has menu_status 0, and its finally block then writes 1. Both restores are hard-coded values, not the values the rows held before the test.

For menu 6 this is a real hazard, because that row belongs to the application and not to the test. If an installation already has the helper menu switched off, status 0, running the suite switches it on. For menu 9001 the row is created in createTableAndMenu without a menu_type, so its starting value is whatever the table default gives. That is probably 0 or null, and probably not 1. After the DB test the row holds 1. The test that runs next then sees a different row from the one the fixture set up, so the outcome depends on test order.

Two examples show the difference. Menu 6 starts with menu_status 0. Under the present lines it ends at 1. Under the new lines the test reads 0 before posting, the uninstall sets 0, and finally writes the 0 it read. Menu 9001 starts with menu_type 0 by default. At present it ends at 1. With the change it ends at 0 again.

The article test inserts "原文", later inserts a row with a null body, and edits the first row to "新正文". Nothing deletes either row, so each run leaves two more rows in wenzhangguanli. Because the test finds its rows with max(id), this leftover data does not break the test itself. It does break the promise in the header, and it grows a table that other code probably reads.

The teardown runs "drop table if exists" and then deletes menu 9001. If the drop throws, the delete never runs, and a menu row pointing at a missing table stays behind. The next run's delete-before-insert tolerates that, but any other suite that reads menu_info in the meantime sees a broken entry.

For the two update tests, I considered simply setting menu_type explicitly in the fixture insert so that writing 1 would be correct. That fixes only menu 9001 and does nothing for menu 6. Reading the current value just before changing it, and writing that same value back in finally, works for both rows. It keeps the style the file already uses, query(...).get(0).get(column) and execute with positional parameters. I keep the read value as an Object and pass it straight back to execute, so I do not assume whether the column is numeric or text. If the value is null, execute probably binds it with a generic setter that writes SQL null, which is the state the row had. In the uninstall test the read happens before the post and outside the try, so a failed read cannot trigger a restore with a meaningless value.

In the article test, everything after the first insert and id lookup goes inside try, and finally deletes both rows. The second id is known only partway through, so I declare it as null before the try and delete it in finally only when it has been set. This way an assertion failure early in the test still removes the first row. The "999999" lookup inserts nothing, so there is nothing to clean up for it. The max(id) caveat stays as it is, and its comment is still accurate.

For the teardown, I wrap the drop in try and put the menu delete in finally. A failed drop still propagates and reports the error, and the menu row is removed anyway.

No assertion is weakened or dropped. The DB test still requires that type 2 hides the table. The uninstall test still requires the exact success message and status "0". The article test keeps every check on artContent, including the empty string for an unknown id and for a null body. Only the restore and cleanup steps change. I also correct the comments that describe the old restores: the one saying the finally block resets menu_type to 1, the one saying uninstall's finally restores 1, and the class header, which should now say that tests put back the values they found and delete the rows they insert.

A test of this behaviour would check that after the class runs, menu 6 has the status it started with and wenzhangguanli has the same number of rows as before. That check would have to live outside this class, so here the guarantee rests on the finally blocks.

@@ -3,7 +3,8 @@
  * and menu row the class creates itself. Before all tests it creates helper_test_table with
  * commented columns and registers it as menu 9001; after all tests it drops both. Page tests check
  * the view name and model, and updates sent by POST are checked again in the database or the page.
- * Tests that change shared rows restore them in finally.
+ * Tests that change shared rows put back the values they found, and rows a test inserts are
+ * deleted again, in finally.
  */
 package app.helper;
 
@@ -39,8 +40,12 @@
 
 	@AfterClass
 	public static void dropTableAndMenu() throws Exception {
-		execute("drop table if exists " + TABLE);
-		execute("delete from menu_info where id=?", MENU);
+		// The menu row is removed even when dropping the table fails.
+		try {
+			execute("drop table if exists " + TABLE);
+		} finally {
+			execute("delete from menu_info where id=?", MENU);
+		}
 	}
 
 	private ModelAndView page(String url, String... params) throws Exception {
@@ -90,13 +95,14 @@
 		assertEquals("标题（必填）", title.get("column_comment"));
 		// System tables such as organize_info are not listed.
 		assertTrue(columnsOf(page, "organize_info").isEmpty());
-		// Menu type 2 hides the table from the page. The finally block resets it to 1 so later
-		// tests see the table again.
+		// Menu type 2 hides the table from the page. The finally block puts back the type the row
+		// had before, so later tests see the table again as the fixture left it.
+		Object type = query("select menu_type from menu_info where id=?", MENU).get(0).get("menu_type");
 		execute("update menu_info set menu_type=? where id=?", 2, MENU);
 		try {
 			assertTrue(columnsOf(page("/db.do"), TABLE).isEmpty());
 		} finally {
-			execute("update menu_info set menu_type=? where id=?", 1, MENU);
+			execute("update menu_info set menu_type=? where id=?", type, MENU);
 		}
 	}
 
@@ -115,13 +121,14 @@
 	@Test
 	public void uninstallTurnsOffHelperMenu() throws Exception {
 		assertEquals("/WEB-ROOT/app/helper/uninstall/uninstall.jsp", page("/uninstall.do").getViewName());
+		// Uninstall switches off menu 6 by setting its menu_status to 0; finally puts back the
+		// status it had before the test.
+		Object status = query("select menu_status from menu_info where id=?", 6).get(0).get("menu_status");
 		try {
-			// Uninstall switches off menu 6 by setting its menu_status to 0; finally restores it
-			// to 1.
 			assertEquals("{success:true,msg:'卸载操作成功！'}", post("/uninstall.do", "flag", "uninstall"));
 			assertEquals("0", query("select menu_status from menu_info where id=?", 6).get(0).get("menu_status").toString());
 		} finally {
-			execute("update menu_info set menu_status=? where id=?", 1, 6);
+			execute("update menu_info set menu_status=? where id=?", status, 6);
 		}
 	}
 
@@ -130,16 +137,25 @@
 		execute("insert into wenzhangguanli (zhengwen) values (?)", "原文");
 		// max(id) picks the row just inserted, provided nothing else inserts in between.
 		String id = query("select max(id) as id from wenzhangguanli").get(0).get("id").toString();
-		ModelAndView page = page("/zensaTia.do", "artId", id);
-		assertEquals("/WEB-ROOT/app/zensaTia/zensaTia.jsp", page.getViewName());
-		assertEquals("原文", page.getModel().get("artContent"));
-		assertEquals("{success:true,msg:'编辑成功！'}", post("/zensaTia.do", "flag", "updateArtSubmit", "artId", id, "content", "新正文"));
-		assertEquals("新正文", page("/zensaTia.do", "artId", id).getModel().get("artContent"));
-		// An unknown id gives an empty artContent rather than null.
-		assertEquals("", page("/zensaTia.do", "artId", "999999").getModel().get("artContent"));
-		execute("insert into wenzhangguanli (zhengwen) values (null)");
-		String empty = query("select max(id) as id from wenzhangguanli").get(0).get("id").toString();
-		// A null body is also shown as an empty string.
-		assertEquals("", page("/zensaTia.do", "artId", empty).getModel().get("artContent"));
+		// Both inserted rows are deleted in finally; the second id is known only once inserted.
+		String empty = null;
+		try {
+			ModelAndView page = page("/zensaTia.do", "artId", id);
+			assertEquals("/WEB-ROOT/app/zensaTia/zensaTia.jsp", page.getViewName());
+			assertEquals("原文", page.getModel().get("artContent"));
+			assertEquals("{success:true,msg:'编辑成功！'}", post("/zensaTia.do", "flag", "updateArtSubmit", "artId", id, "content", "新正文"));
+			assertEquals("新正文", page("/zensaTia.do", "artId", id).getModel().get("artContent"));
+			// An unknown id gives an empty artContent rather than null.
+			assertEquals("", page("/zensaTia.do", "artId", "999999").getModel().get("artContent"));
+			execute("insert into wenzhangguanli (zhengwen) values (null)");
+			empty = query("select max(id) as id from wenzhangguanli").get(0).get("id").toString();
+			// A null body is also shown as an empty string.
+			assertEquals("", page("/zensaTia.do", "artId", empty).getModel().get("artContent"));
+		} finally {
+			execute("delete from wenzhangguanli where id=?", id);
+			if (empty != null) {
+				execute("delete from wenzhangguanli where id=?", empty);
+			}
+		}
 	}
 }
